The more-actions popup branch for equalizer presets in the click handler is hard to follow. It finds the hosting preset list activity with nested instanceof checks that overwrite the context variable in several places. It also creates the adapter's more-actions dialog lazily twice in a row, with two null checks, two construction sites and an extra local that only copies the result. The click should behave exactly as it does today. The activity lookup and the one-time dialog creation should each be written once, clearly, so the branch is easier to read and to change later.

Code 3 of `onClick` reads the preset at the holder's adapter position and does nothing more when it is null. Otherwise it takes the view's context and narrows it in place. If the context is not an `EqPresetListActivity`, it checks whether it is a `ContextWrapper`, swaps in `getBaseContext()` and sets the variable to null unless that base is the activity. A non-wrapper context also ends up as null. After that, `viewContext != null` decides whether anything happens, and the variable is cast back to `EqPresetListActivity`. The logic is right but hard to read: one variable holds three different meanings and two of the four paths assign null explicitly.

The dialog handling repeats itself. The branch first checks `rvAdapterEqPresetList.moreActionDialog` for null and creates it. It then constructs the unused `ThunkDispatcher`, reads the field into `customEqPresetMoreActionDialog`, checks it for null again, possibly creates and stores a second dialog, and finally copies it into `customEqPresetMoreActionDialog2`. The second check can only fire if the `ThunkDispatcher` constructor clears the adapter's field. That constructor probably only captures the adapter, so the second block duplicates the first.

I plan two small private static helpers. `findPresetListActivity(Context)` returns the context cast to `EqPresetListActivity` when it is one. Otherwise, if it is a `ContextWrapper`, it returns the base context when that is the activity, and null in every other case. `obtainMoreActionDialog(adapter, activity)` creates the dialog when the adapter's field is null, stores it there and returns the field. The branch then reads as: find the activity, return if absent, obtain the dialog, and then the custom-preset check with the offsets and the posted `ShowPopupRunnable`, which I leave alone.

I could have kept the unwrapping inline and only collapsed the two null checks. The in-place reassignment of `viewContext` is the harder part to read, though, and a helper with early returns removes the null assignments completely. I could also have walked the whole `ContextWrapper` chain in a loop. That would change behaviour: today only one level is unwrapped, so a doubly wrapped context leaves the click doing nothing. I keep the lookup to one level and the existing comment that says so stays accurate.

Order matters slightly. Today the first lazy creation runs before the `ThunkDispatcher` is constructed, so I call `obtainMoreActionDialog` first and construct the dispatcher after it, keeping that sequence. I keep the dispatcher construction and its comment because it may have side effects I do not want to drop in a pure refactor. The comment about lazy creation stays in front of the helper call and is repeated in the helper's javadoc. `Intrinsics.checkNotNullExpressionValue` on the context also stays as it is.

Edge cases to walk through. If the context is the activity itself, the first check returns it, as before. If it is a `ContextWrapper` (for instance a theme wrapper) whose base is the activity, the helper returns that base, matching the old `getBaseContext()` path. If it is a wrapper whose base is something else, or not a wrapper at all, the helper returns null and the branch returns, just as `viewContext != null` failed before. Take a view 300 wide and 80 high inside the activity, with a popup width of 200 and a custom preset. Before and after, the dialog gets the preset, `extraOffset` becomes 0, and the runnable is posted with x offset 110 and y offset 50. On a second click the adapter already holds a dialog, so the helper returns it without constructing a new one, the same reuse the old first check gave.

No caller-facing name changes. `ClickHandler`'s constructor, fields and `onClick` signature stay as they are, and `BannerRotator` still builds code 1 handlers unaffected. The `ContextWrapper` import is still needed, now inside the helper. The other branches are untouched.

A test should pin three things for code 3. The direct activity context and the one-level wrapped context both show the popup with the computed offsets. A context that is neither does nothing. Two clicks on the same adapter leave exactly one dialog instance stored in `moreActionDialog`.

@@ -118,32 +118,13 @@
                     // The hosting activity is found from the view's context directly or after
                     // unwrapping one ContextWrapper level. Any other context leaves null, and the
                     // click then does nothing.
-                    if (!(viewContext instanceof EqPresetListActivity)) {
-                        boolean isWrapper = viewContext instanceof ContextWrapper;
-                        if (isWrapper) {
-                            viewContext = ((ContextWrapper) viewContext).getBaseContext();
-                            if (!(viewContext instanceof EqPresetListActivity)) {
-                                viewContext = null;
-                            }
-                        } else {
-                            viewContext = null;
-                        }
-                    }
-                    if (viewContext != null) {
-                        EqPresetListActivity eqPresetListActivity = (EqPresetListActivity) viewContext;
+                    EqPresetListActivity eqPresetListActivity = findPresetListActivity(viewContext);
+                    if (eqPresetListActivity != null) {
                         // The dialog is created lazily and stored on the adapter, so later clicks
                         // reuse the same popup instance.
-                        if (rvAdapterEqPresetList.moreActionDialog == null) {
-                            rvAdapterEqPresetList.moreActionDialog = new CustomEqPresetMoreActionDialog(eqPresetListActivity);
-                        }
+                        CustomEqPresetMoreActionDialog customEqPresetMoreActionDialog2 = obtainMoreActionDialog(rvAdapterEqPresetList, eqPresetListActivity);
                         // the created callback is not used
                         new ThunkDispatcher(rvAdapterEqPresetList, 8);
-                        CustomEqPresetMoreActionDialog customEqPresetMoreActionDialog = rvAdapterEqPresetList.moreActionDialog;
-                        if (customEqPresetMoreActionDialog == null) {
-                            customEqPresetMoreActionDialog = new CustomEqPresetMoreActionDialog(eqPresetListActivity);
-                            rvAdapterEqPresetList.moreActionDialog = customEqPresetMoreActionDialog;
-                        }
-                        CustomEqPresetMoreActionDialog customEqPresetMoreActionDialog2 = customEqPresetMoreActionDialog;
                         // Only custom presets get the popup; clicks on other presets end here. The
                         // chosen preset is stored on the dialog before it is shown.
                         if (preset.isCustom()) {
@@ -182,4 +163,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the preset list activity behind the given context, looking at the context itself and
+     * then at the base of one ContextWrapper level, or null when neither is that activity.
+     */
+    private static EqPresetListActivity findPresetListActivity(Context context) {
+        if (context instanceof EqPresetListActivity) {
+            return (EqPresetListActivity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof EqPresetListActivity) {
+                return (EqPresetListActivity) baseContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter's more-actions dialog, creating it for the activity and storing it on the
+     * adapter the first time, so later clicks reuse the same popup instance.
+     */
+    private static CustomEqPresetMoreActionDialog obtainMoreActionDialog(RvAdapterEqPresetList adapter, EqPresetListActivity activity) {
+        if (adapter.moreActionDialog == null) {
+            adapter.moreActionDialog = new CustomEqPresetMoreActionDialog(activity);
+        }
+        return adapter.moreActionDialog;
+    }
 }
